The PK search list can show results that no longer match the keyword field. Suppose a search has already gone to the server and the user then clears the field or keeps typing. The earlier request stays observed, and its answer can fill the list under a field that says something else. A cleared field can even end up with a full list. A search still in flight when the fragment's views are torn down can also deliver into a list that no longer exists. The list should only ever show the answer for what the field currently holds.

Today the search path works like this. onWordChanged stores the text in keyword and cancels any pending searchRunnable. For non-empty text it posts the runnable again with a 600 ms delay. For empty text it calls searchAdapter.setNewData(null). When the runnable fires it removes the observer of the previous gradeLiveData, if there is one, and calls observeGrades. observeGrades asks viewModel.searchPkGrades for the current keyword and attaches a lambda that forwards to onSearchResult. onSearchResult only checks whether mPkSearchRv is GONE. If the list is visible, it writes whatever arrives into searchAdapter.

The weakness is that the previous observer is only detached when the next search actually starts. Between a keyword change and the next runnable run, the earlier request stays attached. Nothing in onSearchResult ties a response to the text it was requested for. Clearing the field never starts a new search, so in that case the old observer is never detached at all.

Take a concrete case. The user types "ab", and 600 ms later a search for "ab" goes out. Before it answers, the user taps the clear icon. onClick sets the text to "", and onWordChanged empties the adapter and posts nothing. The keyboard is still up, so searching is true and mPkSearchRv is VISIBLE. When the "ab" response arrives, onSearchResult passes its visibility check and calls setNewData with the "ab" grades. The field is empty and the list is full. A second case: "ab" is in flight and the user types "c". For the next 600 ms, until the "abc" search starts, the "ab" answer can still land in the list. A failed "ab" response can also raise a toast for a search the user has already abandoned.

There is a third path. The observer is registered with the fragment itself as lifecycle owner. The comment in observeGrades says this stops delivery once the fragment is destroyed, but that says nothing about the view being destroyed. onDestroyView removes the pending runnable and then calls unbinder.unbind(), which nulls the bound view fields. If a search is already in flight at that point, which can probably happen when the hosting pager drops this page, the response still reaches onSearchResult. That method then reads mPkSearchRv, which is now null.

I fix this in two layers. First, I add a small helper that removes the current grade observer from its LiveData. I call it as soon as the keyword changes in onWordChanged, before deciding whether to clear or post, and again in onDestroyView next to the removeCallbacks call. An outdated request then loses its observer at the moment it becomes outdated, not when the next request happens to start. Second, observeGrades captures the keyword it sent in a final local and passes it to onSearchResult. onSearchResult drops any response whose requested keyword differs from the current field text, after its existing visibility check. Since onSearchResult is the only place that writes search results into the adapter or toasts about them, the rule is stated where it matters. It also holds even if some delivery slips past the detach.

The helper deliberately leaves gradeLiveData and gradeObserver set. searchRunnable decides whether to stop the refresh spinner based on both being non-null. If I nulled them in the helper, a keystroke would make the next runnable skip that spinner reset, which would be a behaviour change the task does not ask for. Calling removeObserver a second time with an observer that is already removed does nothing in LiveData, so the runnable's own removal stays harmless. The runnable itself needs no change. Its comment about keeping at most one active observer remains true.

I also considered moving the observer to the view lifecycle owner instead of detaching in onDestroyView. I do not do that here. The fragment's observation pattern is shared with the recommend fetch in lazyLoad, and changing owners is a wider decision than this fix. An explicit detach keeps the change local to the search path.

Edge cases are few. observeGrades only runs with a non-empty keyword, because onWordChanged never posts the runnable for empty text. So the captured keyword is never null, and equals against keyword is safe. keyword itself is set by the text change that led to the search. If the user types "ab", clears it and retypes "ab" before the first answer comes back, the first observer is already detached. The fresh search fires after 600 ms and fills the list. That is correct, only slightly later than it could have been. With the new lines, the earlier examples behave as intended. Clearing the field during the "ab" request leaves the list empty with the clear icon INVISIBLE. Typing "c" drops the "ab" answer right away, so the list shows nothing new until "abc" answers. A view teardown with a request in flight ends without touching a null list.

The rest follows from this. The doc comment on keyword now mentions that onSearchResult compares against it. The onSearchResult javadoc names the new drop condition. The comments in observeGrades explain why the keyword is captured and why onDestroyView has to detach explicitly. The onClick comment on iv_clear, which claims clearing cancels any pending search and empties the results, becomes fully true and needs no change. No caller outside the class sees a difference. onWordChanged and onClick keep their signatures for the binding class, and onSearchResult and the helper are private.

A test should pin down three things. The first is that clearing the field while a search LiveData is still pending leaves the search adapter empty when that LiveData later posts. The second is that a response requested for "ab" is ignored once the field holds "abc", including a failed response, which must not toast. The third is that posting a search response after onDestroyView does not reach onSearchResult at all.

@@ -115,7 +115,8 @@
      */
     private Runnable searchRunnable;
     /**
-     * Latest text of the keyword field, read by observeGrades when the delayed search runs.
+     * Latest text of the keyword field, read by observeGrades when the delayed search runs and
+     * compared by onSearchResult with the keyword a response was requested for.
      */
     private String keyword;
     /**
@@ -282,6 +283,9 @@
         keyword = text.toString();
         mIvClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         handler.removeCallbacks(searchRunnable);
+        // A search already sent for the earlier text no longer matches the field, so its answer
+        // must not reach the list, even when it arrives after the list has been cleared.
+        detachGradeObserver();
         // Empty text never reaches the server; it only clears the search list.
         if (keyword.equals("")) {
             searchAdapter.setNewData(null);
@@ -295,6 +299,9 @@
         super.onDestroyView();
         // Stops a pending search from running after the views are unbound.
         handler.removeCallbacks(searchRunnable);
+        // A search already in flight would otherwise still deliver into the unbound list, since
+        // its observer is tied to the fragment rather than to its views.
+        detachGradeObserver();
         EventBus.getDefault().unregister(this);
         keyboardWatcher.stop();
         if (unbinder != null) {
@@ -372,11 +379,16 @@
     }
 
     /**
-     * Results that arrive after search mode has been left are dropped. An empty or null list shows
-     * the no-result view and clears any earlier data in the adapter.
-     */
-    private void onSearchResult(BaseResponse<List<PkGrade>> listBaseResponse) {
+     * Results that arrive after search mode has been left, or that were requested for a keyword
+     * the field no longer holds, are dropped. An empty or null list shows the no-result view and
+     * clears any earlier data in the adapter.
+     */
+    private void onSearchResult(String requestedKeyword,
+                                BaseResponse<List<PkGrade>> listBaseResponse) {
         if (mPkSearchRv.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!requestedKeyword.equals(keyword)) {
             return;
         }
         if (listBaseResponse.isSuccess()) {
@@ -412,12 +424,26 @@
     }
 
     private void observeGrades() {
-        // Both references are kept so the next searchRunnable run can detach this observer before
-        // it creates a new one.
-        gradeLiveData = viewModel.searchPkGrades(liveId, keyword, 0, pageSize);
-        gradeObserver = listBaseResponse -> onSearchResult(listBaseResponse);
-        // Observing with this fragment as owner stops delivery once its lifecycle is destroyed.
+        // Both references are kept so the next keyword change, searchRunnable run or
+        // onDestroyView can detach this observer.
+        final String requestedKeyword = keyword;
+        gradeLiveData = viewModel.searchPkGrades(liveId, requestedKeyword, 0, pageSize);
+        // The keyword is captured with the request so a late answer can be matched against the
+        // field's text when it arrives.
+        gradeObserver = listBaseResponse -> onSearchResult(requestedKeyword, listBaseResponse);
+        // Observing with this fragment as owner stops delivery once its lifecycle is destroyed,
+        // but not when only its views are; onDestroyView detaches explicitly for that case.
         gradeLiveData.observe(this, gradeObserver);
+    }
+
+    /**
+     * Stops the current search observer, if any, from delivering further results. Both references
+     * stay set, so searchRunnable still sees that an earlier search existed.
+     */
+    private void detachGradeObserver() {
+        if (gradeLiveData != null && gradeObserver != null) {
+            gradeLiveData.removeObserver(gradeObserver);
+        }
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
